The change payment mode screen does avoidable work on the main thread. While it builds the list of modes, it checks network availability again for every enabled mode. Each time the remaining amount is refreshed, it parses the same invoice total from text again and sets the label even when the text has not changed. Opening the screen and entering amounts should cost only what is needed. The modes listed, their prefilled amounts, the remaining amount shown and the check on saving must all stay as they are now.

Two paths matter here. The first is building the mode list, which initViews starts through setInvoicePaymentArrayList, so it runs while the screen opens. The second is the refresh of totalAmountTxt, which branches on pos and probably runs whenever an amount field changes, perhaps also while rows are bound. Both presumably run on the main thread, so work repeated there delays what the user sees.

In the list building, the costly part is CommonFunctions.isNetworkAvailable(activity), called inside the loop over paymentArrayList. I expect it to query a system service, which is far dearer than anything else in that loop. Its answer only decides whether Credit is listed, yet with six enabled modes it is asked six times. I ask once before the loop and keep the answer in a local. This also means one list is built from one answer, even if connectivity changes halfway through.

The inner loop has a smaller form of the same waste. For every original payment whose name matches, it sets the id, name and amount on the bean, converts the amount from its stored form and logs it, and a later match then overwrites all of that. I let the scan only remember the latest match and do the conversion once afterwards. Take Cash recorded as 300 and then as 450: the present lines convert both and end with 450, while the new lines convert only 450 and end with the same amount. The one visible difference is that the superseded 300 no longer gets its own log line.

I considered indexing the original payments by name in a map. It would drop the nested scan, but an invoice has only a handful of payments, and a case-insensitive map treats a null mode name differently from equalsIgnoreCase. A full forward scan keeps today's matching rules, including the failure when the original list is missing and at least one mode is enabled. Stopping at the first match from the end would be shorter, but it could skip an entry with no name that currently raises an exception, so I leave the scan complete.

The id and name no longer need setting in three places. Every bean that reaches duplicateList has both set in either network branch today, so setting them as soon as the bean is created gives the same result. The two branches then collapse into one condition: add the bean when the network is available or the mode is not Credit. The capture of credit_oldAmount has to stay ahead of that condition, because an offline invoice that originally used Credit still records the old amount although the mode is not listed.

In the refresh, ConstantTotalAmount is passed to checkisEmptyDoubleValue once for the comparison and again for the subtraction, although the rounded text is settled in initViews. I hold the parsed value in a field, filled just before the list and its adapter are set up, so that any callback during binding already finds it. The existing pendingAmt holds a similar number, but it is a general package-level field with its own meaning and is only assigned for a non-empty total, so I would rather not make the comparisons depend on it. What still has to be checked is that no other class in the package assigns ConstantTotalAmount after the screen opens.

The other cost in the refresh is setText itself, which can trigger a layout pass even when the string is identical. I compute the text first and compare it with what the label holds. With a total of 1000, a reported 700 and beans summing to 700, both present and new lines show 300. If the report is then 1200 with the same bean sum, both show 1000; a following report of 1250 with beans at 1250 produces 1000 again, which the present lines set once more and the new lines skip.

There is a case where the present code deliberately leaves the label alone: the reported amount exceeds the total and the bean sum exceeds the reported amount. I keep that as an early return, since there is no text to show. The pos value 201 still displays the reported amount as given, and it goes through the same comparison before the label is touched.

The comparison that precedes the Invalid Amount dialog also parses the total. It runs once per save, so the gain there is negligible, but using the same field keeps a single numeric total in the class. It remains an exact double comparison against a value obtained from the same text by the same function. The comment on ConstantTotalAmount says it is parsed wherever totals are compared, which stops being true, so it needs rewording.

The sale register and the receive-money screen both open this activity, and nothing they pass has to change. A test should pin the duplicate Cash case at 450, Credit missing offline while credit_oldAmount is still captured, and a single network query for several modes. For the label, it should cover 300, 1000 and the untouched case, and confirm that a repeated identical amount does not set the text again.

@@ -45,10 +45,14 @@
     BillingDatabaseHandler billingDatabaseHandler;
     private List<PaymentMode> paymentArrayList = new ArrayList<>();
     /**
-     * Invoice total as text, rounded once in initViews and parsed back to a double wherever totals
-     * are compared.
+     * Invoice total as text, rounded once in initViews. Totals are compared through invoiceTotal.
      */
     String ConstantTotalAmount = "";
+    /**
+     * ConstantTotalAmount as a double, parsed once in initViews before the list is built, so that
+     * refreshing the remaining amount does not parse the text again.
+     */
+    private double invoiceTotal = 0;
     private String rs = "";
     private ArrayList<InvoicePayment> invoicePaymentOriginal;
     private TextView totalAmountTxt;
@@ -110,6 +114,8 @@
             storeSettingDatabaseHandler = new StoreSettingDatabaseHandler(activity);
             billingDatabaseHandler = new BillingDatabaseHandler(activity);
             paymentArrayList = storeSettingDatabaseHandler.getEnable();
+            // Must be set before the adapter exists, as the adapter reports back while in use.
+            invoiceTotal = CommonFunctions.checkisEmptyDoubleValue(ConstantTotalAmount);
             setInvoicePaymentArrayList();
 
         } catch (Exception ex) {
@@ -121,40 +127,40 @@
     private void setInvoicePaymentArrayList() {
         try {
             // For each enabled mode, the original payments are matched by case-insensitive name,
-            // and a later duplicate overwrites the amount. Example: original Cash 300 and UPI 200
+            // and the last duplicate gives the amount. Example: original Cash 300 and UPI 200
             // against enabled Cash, Card and UPI give beans Cash 300, Card with no amount
             // assigned, and UPI 200.
             int size = paymentArrayList.size();
+            // Checked once for the whole list, not once per mode.
+            boolean networkAvailable = CommonFunctions.isNetworkAvailable(activity);
             for (int i = 0; i < size; i++) {
+                PaymentMode paymentMode = paymentArrayList.get(i);
+                String modeName = paymentMode.getName();
                 ChangePaymentBeans changePaymentBeans = new ChangePaymentBeans();
-
+                changePaymentBeans.setId(paymentMode.getId());
+                changePaymentBeans.setName(modeName);
+
+                InvoicePayment matchedPayment = null;
                 for (int j = 0; j < invoicePaymentOriginal.size(); j++) {
-                    if (invoicePaymentOriginal.get(j).getName().equalsIgnoreCase(paymentArrayList.get(i).getName())) {
-                        changePaymentBeans.setId(paymentArrayList.get(i).getId());
-                        changePaymentBeans.setName(paymentArrayList.get(i).getName());
-                        changePaymentBeans.setAmount(CommonFunctions.checkisEmptyDoubleValue(invoicePaymentOriginal.get(j).getAmount()));
-
-                        CommonFunctions.isLogPrintValue("PAYMENTVALUESMode",changePaymentBeans.getName()+"___"+changePaymentBeans.getAmount());
-
-                        if (changePaymentBeans.getName().equalsIgnoreCase("Credit")) {
-                            credit_oldAmount = changePaymentBeans.getAmount();
-
-                        }
-                    }
-                }
-
+                    InvoicePayment originalPayment = invoicePaymentOriginal.get(j);
+                    if (originalPayment.getName().equalsIgnoreCase(modeName)) {
+                        matchedPayment = originalPayment;
+                    }
+                }
+
+                if (matchedPayment != null) {
+                    changePaymentBeans.setAmount(CommonFunctions.checkisEmptyDoubleValue(matchedPayment.getAmount()));
+
+                    CommonFunctions.isLogPrintValue("PAYMENTVALUESMode",changePaymentBeans.getName()+"___"+changePaymentBeans.getAmount());
+
+                    if (modeName.equalsIgnoreCase("Credit")) {
+                        credit_oldAmount = changePaymentBeans.getAmount();
+                    }
+                }
 
                 // Offline, Credit is left out of the list, though its original amount may already
                 // have been copied into credit_oldAmount above.
-                if (!CommonFunctions.isNetworkAvailable(activity)) {
-                    if (!paymentArrayList.get(i).getName().equalsIgnoreCase("Credit")) {
-                        changePaymentBeans.setId(paymentArrayList.get(i).getId());
-                        changePaymentBeans.setName(paymentArrayList.get(i).getName());
-                        duplicateList.add(changePaymentBeans);
-                    }
-                } else {
-                    changePaymentBeans.setId(paymentArrayList.get(i).getId());
-                    changePaymentBeans.setName(paymentArrayList.get(i).getName());
+                if (networkAvailable || !modeName.equalsIgnoreCase("Credit")) {
                     duplicateList.add(changePaymentBeans);
                 }
 
@@ -246,7 +252,7 @@
 
             // Exact double comparison. Example: a total of 500 with Cash 300 and Card 200 passes,
             // while Cash 300 and Card 150 shows the error and keeps the screen open.
-            if (totalAmount != CommonFunctions.checkisEmptyDoubleValue(ConstantTotalAmount)) {
+            if (totalAmount != invoiceTotal) {
                 CommonFunctions.getDialog(activity, "Invalid Amount", "Please enter Total Amount " + CommonFunctions.roundTwoDemimalORInt(ConstantTotalAmount));
             } else {
                 // Only a single-mode payment publishes its position to CollectPaymentActivity and
@@ -267,8 +273,9 @@
 
             // When pos is 201, the given amount is shown as is; any other pos recomputes the text
             // from the bean amounts.
+            String amountText;
             if (pos == 201) {
-                totalAmountTxt.setText(rs + CommonFunctions.roundTwoDemimalORInt(totalAmount));
+                amountText = rs + CommonFunctions.roundTwoDemimalORInt(totalAmount);
             } else {
                 double totalAmt = 0;
                 for (int i = 0; i < duplicateList.size(); i++) {
@@ -278,12 +285,18 @@
                 // text shows 300. If totalAmount exceeds the total, the full total is shown only
                 // while the bean sum does not exceed totalAmount; otherwise the text is left
                 // unchanged.
-                if (totalAmount <= CommonFunctions.checkisEmptyDoubleValue(ConstantTotalAmount)) {
-                    totalAmt = CommonFunctions.checkisEmptyDoubleValue(ConstantTotalAmount) - totalAmt;
-                    totalAmountTxt.setText(rs + CommonFunctions.roundTwoDemimalORInt(totalAmt));
+                if (totalAmount <= invoiceTotal) {
+                    totalAmt = invoiceTotal - totalAmt;
+                    amountText = rs + CommonFunctions.roundTwoDemimalORInt(totalAmt);
                 } else if (!(totalAmt > totalAmount)) {
-                    totalAmountTxt.setText(rs + CommonFunctions.roundTwoDemimalORInt(ConstantTotalAmount));
-                }
+                    amountText = rs + CommonFunctions.roundTwoDemimalORInt(ConstantTotalAmount);
+                } else {
+                    return;
+                }
+            }
+            // Setting the same text again could still cause a layout pass, so it is skipped.
+            if (!amountText.contentEquals(totalAmountTxt.getText())) {
+                totalAmountTxt.setText(amountText);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
